When a screen asks for the loading dialog to be shown or dismissed after its instance state has been saved, the request is mostly lost. Work that finishes while the app is in the background leaves the dialog on screen when the user returns, and nothing clears it. Please make such requests take effect when the fragment resumes. The latest request wins, and a dialog that is already up must not be shown a second time. A first-ever request to show the loader should also wait for the resume if state is already saved. Requests made before state is saved keep working immediately.

The weakness sits in setLoader. It shows an existing dialog only if alreadySaveInstanceState is false, and dismisses it under the same condition. There is no else branch for either check, so when the flag is true the call does nothing and leaves no trace. The guard itself is right, since a dialog fragment transaction after state is saved is not allowed. What is missing is any memory that somebody asked.

The lost dismissal is the one that hurts. PaymentAddCardFragment, for instance, calls setLoader(false), probably once some work has ended. Suppose the dialog is up, the user switches away, state is saved, and then that call arrives. Under the present lines active is false, loader is not null and alreadySaveInstanceState is true, so dismiss is skipped. On return onResume subscribes the presenter and clears the flag, but no line there looks at the loader. Unless the presenter happens to ask again later, the dialog stays.

I want a nullable Boolean, pendingLoader, that holds the last request made while state is saved. Null means nobody asked, which differs from a request to hide, so a plain Boolean would not do. A queue would be excessive: only the final state matters, and replaying a show followed by a hide would only make the dialog flicker. In the example above the new setLoader stores false, and onResume then finds the loader added and dismisses it. Another way would be to use the state-loss variants of show and dismiss, but that gives up the protection the flag exists for, and I would have to check what DialogLoadingFragment offers.

Order in onResume matters. The presenter subscribes while the flag is still true, so a setLoader call made synchronously from subscribe is dropped today if a loader already exists. I keep that order and apply the pending value last. A request from subscribe then overwrites an older one from the background, which is the correct precedence. If I cleared the flag before subscribing, the fresh request would run directly and the stale one would be applied on top of it.

Replaying blindly would bring a new problem. If the dialog is still up from before and subscribe asks for it again, today's code ignores that call because the flag is true. Passing true on to show for a dialog fragment that is already added would probably throw. So applyPendingLoader compares the wanted state with loader?.isAdded and calls setLoader only when they differ. With pending true and the dialog up, nothing happens; with pending false and no dialog up, dismiss is not called on something that is not there. Transactions queued earlier have probably run by the time state is saved, so isAdded should be trustworthy at this point. I keep this comparison out of setLoader itself, because a show immediately followed by a dismiss may not be added yet, and the dismissal must still go through.

One thing changes for a first activation. At present the newInstance call is not guarded, so it runs even after state is saved. It receives childFragmentManager, so it may well start a transaction of its own. With the saved check placed first, this case waits as well, and the loader is created on resume. With state not saved, the branches do what they do now: create on first use, show on later ones, dismiss if a loader exists.

The replay goes through setLoader, so a subclass that overrides it would receive the value again on resume. I think that is acceptable, since it is the same last value. The pending field is cleared before the call, so it is consumed once. It lives only in the fragment instance and does not survive process death, and I do not put it into the saved bundle, because the work behind the loader would probably be gone too.

Tests should pin down four cases: a dismissal after saving closes the dialog on resume; a show after saving brings it up on resume; show then hide while saved leaves it down; and a show request while the dialog is already up neither throws nor stacks a second one. The header comment should also say that late requests are kept.

@@ -3,7 +3,8 @@
  * presenter's onViewInit and registers a local broadcast receiver for connectivity events.
  * onResume subscribes the presenter, onPause unsubscribes it, and onDestroy unregisters the
  * receiver. Connectivity events reach the presenter as a single online flag. The loading dialog is
- * shown or dismissed only while instance state has not been saved. setPresenter must run before
+ * shown or dismissed only while instance state has not been saved. A request made after that is
+ * kept, and the latest one is carried out on the next resume. setPresenter must run before
  * onViewCreated, because every presenter call is null-safe and is skipped silently while no
  * presenter is set.
  */
@@ -40,6 +41,11 @@
      * IllegalStateException.
      */
     private var alreadySaveInstanceState = false
+    /**
+     * Last value given to setLoader while instance state was saved, or null when there was no such
+     * request. onResume applies and clears it.
+     */
+    private var pendingLoader: Boolean? = null
 
     /**
      * Narrows the platform's nullable context to a non-null one, so this throws a
@@ -78,6 +84,22 @@
         super.onResume()
         mPresenter?.subscribe()
         alreadySaveInstanceState = false
+        // Runs after subscribe, so a request the presenter makes there replaces an older one.
+        applyPendingLoader()
+    }
+
+    /**
+     * Carries out the loader request kept while instance state was saved. Does nothing when the
+     * dialog is already in the wanted state, because a dialog fragment that is still added must
+     * not be shown again.
+     */
+    private fun applyPendingLoader() {
+        val active = pendingLoader ?: return
+        pendingLoader = null
+        val isShowing = loader?.isAdded == true
+        if (active != isShowing) {
+            setLoader(active)
+        }
     }
 
     override fun onPause() {
@@ -105,20 +127,19 @@
 
     override fun setLoader(active: Boolean) {
         if (isAdded) {
-            if (active) {
+            if (alreadySaveInstanceState) {
+                // The dialog cannot be touched now, so the request waits for onResume.
+                pendingLoader = active
+            } else if (active) {
                 // The first activation only creates the dialog through newInstance. Later
                 // activations reuse that instance and show it under an empty tag.
                 if (loader == null) {
                     loader = DialogLoadingFragment.newInstance(childFragmentManager, false)
                 } else {
-                    if (!alreadySaveInstanceState) {
-                        loader?.show(childFragmentManager,"")
-                    }
+                    loader?.show(childFragmentManager,"")
                 }
             } else {
-                if (loader != null && !alreadySaveInstanceState) {
-                    loader?.dismiss()
-                }
+                loader?.dismiss()
             }
         }
     }
